Simplify how this query class starts a run and how it opens and releases its connection. The two full execute variants spell out the same start of a run separately. Connection failures travel through a shared error field plus boolean results, so closeStatements has to save and rejoin text that its own helper wipes. The pool name and the name registered with it are also typed out twice. We want one run sequence, failures that are easy to follow, and each name written once. Callers must see the same results, exceptions, message texts and connection ownership as today.

The class has two places where the same work is described twice, and one where a private field does the job of a return value. All three concern a single run: how it starts, how it gets its connection, and how it lets go of it. I treat them as one cleanup, because the awkward error handling in the release step is what every run passes through first.

The execute variant that takes only a browse mode calls closeStatements, then prepare, then executeQuerys, and turns a SQLException into a GcqsQuerySystemException with code -1. The variant that also takes a method name and arguments opens the same way, stores the two values after the release, and calls prepare with the same browse mode. The remainder of that longer method is probably the same run and the same translation of errors, and I confirm that before leaning on it. The only real difference is then the two assignments.

So the shorter variant can pass the method name and arguments it already holds to the longer one. Storing a field's own value back into it changes nothing. For an object holding method "M" and an empty argument block, execute(ResultSet.TYPE_FORWARD_ONLY) now releases, prepares and runs. Afterwards it still releases, writes "M" and the same Vector back, prepares and runs. If no arguments were ever supplied, the null is passed along and prepare meets it at the same point as before.

I consider a private helper holding the common body, with both variants calling it. It would need care over order: the longer variant assigns the new name and arguments only after closeStatements succeeds, so a failed release leaves the previous values in place. A helper that begins with the release would force the assignments ahead of it and quietly alter that. Delegation keeps the order, and a short comment beside the assignments records why they sit there.

Delegation has one consequence for inheritance. If some subclass overrides the longer execute, it would now also receive calls made through the shorter one. I think such a subclass is unlikely for a class that wraps one named query, but it is worth a quick search before merging.

The second problem is strError. openConnections and closeConnections both clear it on entry, append a message on failure, and return a boolean that says whether to look at it. closeStatements uses the same field for the statement's own error, so it must copy the text into strStmtError before calling closeConnections and glue the halves together afterwards. The existing comment there explains the dance, which is a fair sign that the field is the wrong carrier.

On the release side I want closeConnections to hand back its text directly, with an empty string meaning success. That is unambiguous because any failure text starts with "Msg=" and ends with a line break. Even an exception without a message gives "Msg=null" plus the carriage return and line feed, which is ten characters and never empty. closeStatements can then append the returned text to its own and throw when the total length is above zero, so bError and bConnOk have nothing left to say.

Take a statement close that fails with message "closed", code 17 and state "08003", followed by a pool release that fails with "busy". Under the present lines the first text is saved, the field is reset, the second is written, and the exception carries "Msg=closed, Error code=17, State=08003", a line break, "Msg=busy" and a line break. Under the new lines the local variable holds the first part and the returned string adds the second, which gives the same characters in the same order. If only the release fails, both versions throw with just "Msg=busy" and its line break.

Throwing from closeConnections instead looks tempting, since opening is going to do that. It fits badly here: closeStatements must still combine two messages, and a checked exception would have to be handled wherever the release is called. The release is also meant to be attempted even when closing the statement has thrown a SQLException, so collecting text and throwing once at the end is the natural form. A caller of closeConnections that has no interest in the outcome can simply ignore the string, as it could ignore the boolean.

Opening is different, because prepare does nothing with a failure except throw a SQLException built from the field. openConnections can throw that exception itself. A pool failure with message "no free connection" produces a SQLException with "Msg=no free connection" and a line break in either version, so whatever translates it further up receives the same type and text. prepare is reduced to a plain call, and with that the last reader of strError disappears and the field can go too.

Connection ownership is the part I must not disturb. Today the pool is skipped when bSetConnection is true, and a connection is requested only when conndbcenope is null. An early return on either condition says the same. On release, a caller's connection stays untouched, and a pooled one is freed with the field cleared even if freeing throws an Exception. I clear the field after the catch block instead of in a finally, because a finally would also clear it when an Error escapes, which the present code does not do. When no pooled connection is held, returning at once leaves the field null, as it already is.

The pool name "dbcenope" and the name passed beside it appear in both the request and the release. They probably have to agree for the pool's bookkeeping to work, so a slip in one of them would be a nasty mistake to trace. Two private constants make the pair agree by construction. I leave their values exactly as they are, since the pool configuration may depend on them.

No public method changes its signature, and the helpers whose return types change are private. The comments about releasing earlier resources move to the execute variant that now does the work, and the comment about the field being reset goes because it would no longer be true. The two connection helpers get short descriptions instead, above all to state what an empty string means.

A test should use a stub connection and, if the pool can be replaced, a stub pool. It should pin the exact combined message when both closing steps fail, and the message when only one does. It should check that a second execute with just a browse mode reuses the arguments of the preceding full execute, and that a failed release leaves the stored arguments alone. It should also check that a connection given through setConnection is never passed to the pool's freeConnection when statements are closed, and that a pooled one is freed once per run under the name it was requested with.

@@ -21,7 +21,10 @@
 import java.util.Vector;
 
 public class CENOPE_MET_PETR_PERMISOS_POR_CADUCAR implements IExecutorMethod {
-  private String strError = null;
+  // Pool that the query reads from, and the name its connections are taken and returned under.
+  private static final String DB_POOL = "dbcenope";
+  private static final String DB_POOL_USER = "CENOPE_MET_PETR_PERMISOS_POR_CADUCAR";
+
   private String strMethodName = null;
   private Vector vArguments = null;
   private Vector vResultSet = null;
@@ -79,11 +82,26 @@
   }
 
   public boolean execute(int nBrowseMode) throws GcqsQuerySystemException {
+    // Runs with the method name and argument blocks already held, from init or from an earlier
+    // execute.
+    return execute(this.strMethodName, this.vArguments, nBrowseMode);
+  }
+
+  public boolean execute(String strMethod, Vector vArgumentsParam) throws GcqsQuerySystemException {
+    return execute(strMethod, vArgumentsParam, ResultSet.TYPE_FORWARD_ONLY);
+  }
+
+  public boolean execute(String strMethod, Vector vArgumentsParam, int nBrowseMode) throws GcqsQuerySystemException {
     try {
       // Releases the statement and pooled connection of any earlier run so this run starts on
       // fresh resources.
       closeStatements();
+
+      // Stored only after the release has succeeded, so a failed release keeps the previous values.
+      strMethodName = strMethod;
+      this.vArguments = vArgumentsParam;
       prepare(nBrowseMode);
+      
       return executeQuerys();
       
     } catch(GcqsQuerySystemException ex) {
@@ -93,50 +111,25 @@
     }
   }
 
-  public boolean execute(String strMethod, Vector vArgumentsParam) throws GcqsQuerySystemException {
-    return execute(strMethod, vArgumentsParam, ResultSet.TYPE_FORWARD_ONLY);
-  }
-
-  public boolean execute(String strMethod, Vector vArgumentsParam, int nBrowseMode) throws GcqsQuerySystemException {
-    try {
-      closeStatements();
-      
-      strMethodName = strMethod;
-      this.vArguments = vArgumentsParam;
-      prepare(nBrowseMode);
-      
-      return executeQuerys();
-      
-    } catch(GcqsQuerySystemException ex) {
-      throw ex;
-    } catch(SQLException ex) {
-      throw new GcqsQuerySystemException(-1L, ex.toString());
-    }
-  }
-
   public Vector getResults() {
     return vResultSet;
   }
 
   public void closeStatements() throws SQLException {
-    strError = new String();
-    boolean bError = false;
-    
+    String strErrors = "";
+
     try {
       if (ps0 != null) { ps0.close(); }
     } catch(SQLException sqlex) {
-      strError = strError + "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
-      bError = true;
+      strErrors = "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
     }
     ps0 = null;
 
-    // closeConnections resets strError on entry, so the statement error text is kept here and put
-    // in front of any connection error.
-    String strStmtError = strError;
-    boolean bConnOk = closeConnections();
-    strError = strStmtError + strError;
-    if (bError || !bConnOk) {
-      throw new SQLException(strError);
+    // The connection is released even when the statement failed to close; its error text, if any,
+    // follows the statement's.
+    strErrors = strErrors + closeConnections();
+    if (strErrors.length() > 0) {
+      throw new SQLException(strErrors);
     }
   }
 
@@ -148,9 +141,7 @@
       throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
     }
     //Opening connections
-    if (! openConnections()) {
-      throw new SQLException(strError);
-    }
+    openConnections();
     // Query CENOPE_QRY_PETR_PERMISOS_POR_CADUCAR
     String sQueryToken0 =      "SELECT P.COD_PERMISO, " + 
       "         (SELECT CENBDT_TRASLATE_TEXT (DES_ESTADO, 'LAN_i18N')"
@@ -194,46 +185,36 @@
     return result.toString();
   }
 
-  private boolean openConnections() {
-    boolean bOk = true;
-    strError = new String();
-    
+  private void openConnections() throws SQLException {
     // A pooled connection is taken only when none is held, so calling this again does not take a
     // second one.
-    if (!this.bSetConnection) {
-      try {
-        if (this.conndbcenope == null) {
-          this.conndbcenope = this.refPool.getConnection("dbcenope", "CENOPE_MET_PETR_PERMISOS_POR_CADUCAR");
-        }
-
-      }
-      catch (Exception excp) {
-        this.strError = (this.strError + "Msg=" + excp.getMessage() + "\r\n");
-        bOk = false;
-      }
-    }
-    return bOk;
-  }
-
-  private boolean closeConnections() {
-    boolean bOk = true;
-    strError = new String();
+    if (this.bSetConnection || this.conndbcenope != null) {
+      return;
+    }
+    try {
+      this.conndbcenope = this.refPool.getConnection(DB_POOL, DB_POOL_USER);
+    } catch (Exception excp) {
+      throw new SQLException("Msg=" + excp.getMessage() + "\r\n");
+    }
+  }
+
+  /**
+   * Returns the pooled connection, if one is held, and gives back the error text, which is empty
+   * when nothing went wrong.
+   */
+  private String closeConnections() {
     // Only pool-owned connections are returned, and the field is cleared even if freeing fails.
-    if (!this.bSetConnection)
-    {
-      try {
-        if (this.conndbcenope != null) {
-          this.refPool.freeConnection("dbcenope", "CENOPE_MET_PETR_PERMISOS_POR_CADUCAR", this.conndbcenope);
-        }
-      } catch (Exception excp) {
-        this.strError = (this.strError + "Msg=" + excp.getMessage() + "\r\n");
-        bOk = false;
-      }
-      
-      this.conndbcenope = null;
-    }
-    
-     return bOk;
+    if (this.bSetConnection || this.conndbcenope == null) {
+      return "";
+    }
+    String strErrors = "";
+    try {
+      this.refPool.freeConnection(DB_POOL, DB_POOL_USER, this.conndbcenope);
+    } catch (Exception excp) {
+      strErrors = "Msg=" + excp.getMessage() + "\r\n";
+    }
+    this.conndbcenope = null;
+    return strErrors;
   }
 
   private boolean executeQuerys() throws GcqsQuerySystemException {
